Sound effects never leave the "idle" state. Nothing ever marks an effect as playing, so the 2.3-second cutoff and the stop logic in the sound update are dead code. A request for a slot that was never loaded, or failed to load, throws and is retried on every tick. The cutoff path would also give up at the first empty slot it tried to stop.

The wanted behaviour:
- A started effect is tracked until its player finishes or hits the existing cap, and only that effect is stopped.
- A new request made during playback waits for the current effect instead of restarting it.
- Requests for unplayable slots are dropped.

The sound queue is built on two states. pendingSound names a slot waiting to start. soundPlaying marks whether an effect is in progress. While soundPlaying is nonzero, updateSound counts soundTicks and, past 20, stops playback and drops anything queued. That is the design the comments describe, but nothing in updateSound ever sets soundPlaying. The idle branch rewinds and starts the player, clears pendingSound and returns, and soundPlaying stays 0. Every tick therefore takes the idle branch, soundTicks is reset to 0 each time, and the counting and stopping code below it is unreachable.

The practical effect shows up with the fire key, which in this program queues slot 0 on each press. Say fire is pressed on one tick and again two ticks later. Today each press sets pendingSound to 0, and the same tick's updateSound rewinds and restarts the gunshot at once. "A queued sound starts only when none is marked as playing" is never true in any meaningful sense. Once the marking works, the second press waits until the first gunshot has finished and then plays on the following tick.

The second weakness is in how a slot that cannot play is treated. loadSounds fills only slot 0. When loading fails, loadSound closes the player but leaves the closed player in the clip. Suppose queueSound is called with a slot whose clip is null, or whose player is null or closed. The idle branch then throws inside its try, and the catch leaves pendingSound set. The same failing call repeats on every tick until some other queueSound overwrites it. Retrying makes sense for a momentary refusal to start. It makes no sense for a slot that structurally has no player.

The third weakness sits in the cutoff path itself. It stops slots 0 to 4 one after another inside a single try. With only slot 0 loaded, slot 1's null player throws and the remaining stops are skipped. The path also stops slots that updateSound never started. The only thing that should be stopped is the effect this code started.

So the fix has several parts. When start succeeds, updateSound records both soundPlaying = 1 and the slot it started, in a new field playingSound, with -1 meaning none. The constructor initialises it alongside the other sound state, and the field comment explains it. I considered encoding the slot inside soundPlaying itself, for example as slot + 1. But soundPlaying is public and documented as a nonzero flag, and a separate field keeps that meaning intact.

While an effect is marked, each tick increments soundTicks as before. The tick also asks the recorded player whether it is still in Player.STARTED. When the media reaches its end, an MMAPI player falls back out of the started state. Seeing that releases the mark, so a queued sound can start on the next tick. The wait is bounded by the real length of the effect rather than always by the cap. If the player is still started when soundTicks passes 20, only that player is stopped, any pending request is dropped as the old comment promised, and the mark is released. Any exception from getState, such as a missing player, counts as finished, so the mark can never stick.

I considered the alternative of setting soundPlaying without the state check, leaving the tick cap as the only release. That would block every new effect for a full 21 ticks, over 2.3 seconds at the 111 ms gap, even after a short gunshot. Firing would then sound only about once every 2.3 seconds. The state check keeps the cap as a safety limit, not the normal path. It needs javax.microedition.media.Player imported for the STARTED constant. The player field is probably typed as Player already, since it is assigned straight from Manager.createPlayer, so getState is available on it.

For the unplayable slots, the idle branch now looks the slot up first, with a bounds check against scene.sounds.length. If there is no clip or no player, the request is dropped by resetting pendingSound to -1. To make a failed load recognisable, loadSound now nulls the player after closing it in its catch. Otherwise a closed but non-null player would pass the check and fail on every retry. The loadSound header comment, which today says the player is "null or closed", changes to match. A genuine exception from setMediaTime or start on a real player keeps the existing retry-next-tick behaviour, and that comment stays true.

Now a walk through one gunshot. Fire pressed on tick 1 queues slot 0. Under the present lines, tick 1 starts it and soundPlaying stays 0. A press on tick 3 restarts it mid-shot. Under the new lines, tick 1 starts it with soundPlaying 1 and playingSound 0. Ticks 2 and 3 count soundTicks up to 2. The press on tick 3 sets pendingSound to 0, and the gunshot keeps playing. If the player has left STARTED by tick 5, that tick clears the mark. Tick 6 takes the idle branch and starts the queued gunshot from time 0.

Now the missing slot. queueSound(1) with no clip in slot 1 today produces a caught exception every tick with pendingSound stuck at 1. With the new lines it is simply dropped on the first tick.

Edge cases. queueSound still stops the tune and still only sets pendingSound when GameScene.soundOn is nonzero, and none of that changes. hideNotify does not touch effects. If the canvas is hidden mid-effect, the loop does not call updateSound, so the mark persists until ticking resumes. Then the state check or the cap releases it. That is acceptable, and no worse than today. soundTicks is not reset in the releasing tick, but the next idle tick zeroes it right after any new start, so a fresh effect always counts from 1.

A test should pin down these behaviours:
- After a successful start, soundPlaying is 1, and a second queueSound leaves pendingSound set rather than restarting.
- Once the player is no longer started, the next updateSound clears soundPlaying, and the one after starts the pending slot.
- Queuing a slot with a null clip or null player resets pendingSound to -1 after one updateSound.
- Forcing 21 ticks with a still-started player stops only that player and drops the pending request.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 
 public final class MainCanvas extends GameCanvas implements Runnable
 {
@@ -68,10 +69,12 @@
     public int						imageMemory	= 0;
     /**
      * pendingSound is the sound slot to start on the next updateSound, with -1 meaning none;
-     * soundTicks counts ticks while soundPlaying is nonzero.
+     * soundPlaying is set once updateSound starts a slot, playingSound names that slot (-1 for
+     * none), and soundTicks counts ticks while soundPlaying is nonzero.
      */
     public int						pendingSound,
                 				soundPlaying,
+                				playingSound,
                 				soundTicks;
 	
 	/**
@@ -169,6 +172,7 @@
 		
 		soundPlaying	= 0;
 		soundTicks		= 0;
+		playingSound	= -1;
 		
 		musicEnabled	= 1;
     	
@@ -468,7 +472,8 @@
     
     public final AudioClip loadSound( int index, String path )
     {
-    	// On failure the slot still holds an AudioClip whose player is null or closed.
+    	// On failure the slot still holds an AudioClip whose player is null, so updateSound drops
+    	// any request for it.
     	scene.sounds[ index ]	= new AudioClip();
 		InputStream	is  = null;
 		try
@@ -485,7 +490,15 @@
 		{
 			System.out.println( "CreateSound Error: " + e.getMessage() );
 			// What was built before the failure is released.
-			if( scene.sounds[ index ].player != null )	scene.sounds[ index ].player.close();
+			if( scene.sounds[ index ].player != null )
+			{
+				try
+				{
+					scene.sounds[ index ].player.close();
+				}
+				catch( Exception x )	{}
+				scene.sounds[ index ].player	= null;
+			}
 			try
 			{
 				// When the resource is missing, is stays null and this close throws, which the
@@ -593,39 +606,63 @@
         {
             if( pendingSound != -1 )
             {
-                try
+                AudioClip	clip	= null;
+                if( pendingSound >= 0 && pendingSound < scene.sounds.length )
+                	clip	= scene.sounds[ pendingSound ];
+                
+                // A slot that was never loaded, or whose loading failed, can never play, so the
+                // request is dropped instead of being retried on every tick.
+                if( clip == null || clip.player == null )
                 {
-                	// Rewinds so a repeated effect plays from its start; if either call throws,
-                	// pendingSound stays set and is retried on the next tick.
-                	scene.sounds[pendingSound].player.setMediaTime( 0 );
-                	scene.sounds[pendingSound].player.start();
-                    pendingSound	= -1;
+                	pendingSound	= -1;
                 }
-                catch( Exception e ) {}
+                else
+                {
+                	try
+                	{
+                		// Rewinds so a repeated effect plays from its start; if either call
+                		// throws, pendingSound stays set and is retried on the next tick.
+                		clip.player.setMediaTime( 0 );
+                		clip.player.start();
+                		soundPlaying	= 1;
+                		playingSound	= pendingSound;
+                		pendingSound	= -1;
+                	}
+                	catch( Exception e ) {}
+                }
             }
             soundTicks	= 0;
             return;
         }
 
         soundTicks++;
-        // After 21 ticks, each more than 111 ms apart, so over 2.3 s, the marked sound is stopped
-        // and any queued one is dropped.
-        if( soundTicks > 20 )
+        // The marked sound is released as soon as its player has left the started state, so a
+        // queued sound can follow it on the next tick; a missing player counts as finished.
+        boolean	finished	= true;
+        try
         {
-            soundPlaying    = 0;
+            finished	= scene.sounds[ playingSound ].player.getState() != Player.STARTED;
+        }
+        catch( Exception e ) {}
+        
+        // After 21 ticks, each more than 111 ms apart, so over 2.3 s, a sound still playing is
+        // stopped and any queued one is dropped; only the marked slot is stopped.
+        if( soundTicks > 20 && !finished )
+        {
             pendingSound	= -1;
             
             try
             {
-                // The first stop that throws, for example on a slot with no player, skips the
-                // remaining ones.
-                scene.sounds[ 0 ].player.stop();
-                scene.sounds[ 1 ].player.stop();
-                scene.sounds[ 2 ].player.stop();
-                scene.sounds[ 3 ].player.stop();
-                scene.sounds[ 4 ].player.stop();
+                scene.sounds[ playingSound ].player.stop();
             }
             catch( Exception e ) {}
+            finished	= true;
+        }
+        
+        if( finished )
+        {
+            soundPlaying	= 0;
+            playingSound	= -1;
         }
     }
 
